Leaving the profile screen is slower than it should be once the form is filled in. Every back press or title-bar back tap runs the full submit builder only to learn whether the form is complete. That means assembling every request parameter, creating the avatar file entry and logging the whole parameter set, all for a yes/no answer. The checks also recompile the nickname regex and read the same view texts several times on each call.

The exit check should only validate. Submitting should do the same work it does today. Messages, validation order and accept/reject results must not change.

The exit path is the one I want to fix. `confirmExit` runs on both `onBackPressed` and `onTitleLeftClick`. It decides whether to show the "unsaved changes" dialog by calling `buildRegisterRequest(false)` and comparing the result with null. So the method does more than check five conditions. When the form is valid, it goes on to create a `RequestParams`, add phone, token and uid, and create a `File` for the avatar path. It then adds nickname and gender, the eight location fields, birthday, height, single, education, job and introduce. At the end it calls `Log.i(TAG, params.toString())`. All of that is discarded straight away, because only the null check matters. It is the most frequent way off this screen, and it does the heaviest work exactly when the user has filled everything in.

The validation itself also wastes work on every call, including the two submit paths. The nickname check calls `Pattern.compile` each time with a constant expression. It then reads `etName.getText().toString()` twice inside the check, after a third read for the emptiness test. The gender check calls `tvSex.getText().toString()` twice in one condition. The location check does the same with `tvLocation`. The avatar check calls `ivHead.getTag()` twice. Each `toString()` on an `Editable` copies the characters, so these reads add up for no reason.

I could cache the last built request, or add a dirty flag set by text watchers and pickers. Both spread state across many callbacks: the gender dialog, height, emotion, education, the crop result and `onActivityResult`. Missing one would show the wrong exit prompt. The simpler fix follows the method's own structure. The front half is already a pure validation block that returns early. The back half only builds. I will pull the front half out into a boolean `isFormValid(boolean isShowError)`. `buildRegisterRequest` will start by calling it and returning null when it fails. `confirmExit` will call `isFormValid(false)` directly.

Keeping the validation inside the new method, rather than duplicating it, also keeps the order of checks and the exact toasts unchanged: avatar, nickname, gender, location, then nickname characters. The submit button and `onTitleRightClick` still call `buildRegisterRequest(true)`. They get the same null-or-params result as before, with the same single hint on the first failure. The comment on the `btnRegist` case stays true.

Inside `isFormValid`, each source is read once into a local: the avatar tag, the name string, the sex text and the location text. The existing conditions run against those locals. The regex moves to a `private static final Pattern NICKNAME_PATTERN` next to `TAG` and `MAX_IMAGE_SIZE`, compiled once per class load. A `Pattern` is immutable and safe to share. Only the `Matcher` is per-use, and it is created inside the check. After the change `Matcher` is no longer named anywhere, so its import goes.

I also swap the order of the two nickname sub-checks. The underscore test is a plain character scan. When it fires, the nickname is rejected with the same notice dialog whatever the regex would say. Both sub-checks are side-effect-free and lead to the same outcome, so the only difference is that an underscore name skips the regex entirely. I use `indexOf('_') >= 0` instead of `contains("_")`. It takes a char instead of a CharSequence and means the same thing for a single character.

Two examples, assuming the avatar, gender and location checks pass. Take the nickname "ab_c". Today `Pattern.compile` runs, the matcher accepts it because underscore is in the class, then `contains("_")` rejects it and the notice dialog appears. With the new lines, `indexOf('_')` returns 2 and the same dialog appears with no regex work. Take "ab12". Both versions find no underscore, the shared pattern matches, and validation passes. On a back press, the old code then builds and logs a full request. The new code returns true, and the unsaved-changes dialog shows exactly as before.

The equivalence the exit prompt relies on needs care. `buildRegisterRequest(false)` returned non-null exactly when every check passed. Nothing after the checks can return null. It assigns `params`, adds entries and returns them. So `isFormValid(false)` being true is the same condition as the old non-null result. An incomplete form still leaves at once and a complete one still asks. I also update the comment in `confirmExit` so it names the new check and says no request is built for it.

There is a second, smaller repeated cost on the success path of `submitProfile`. The register branch calls `CommonPrefs.getPositionBeforeRegister()` up to three times in a row: a null test, an `isDataOK()` test, and the argument to `LocationActivity.saveLocation`. That getter probably deserializes a stored bean each time, judging by how it is used for a full `LocationBean`. Nothing writes the preference between these calls, so reading it once into a local `LocationBean savedPosition` gives the same object state. It drops two reads, and the branch and what `saveLocation` receives stay as they are. The `else` branch with the tab broadcast and `finish()` is untouched. The comment above the branch still describes the behaviour correctly.

Some edge cases need a check. The avatar tag may be a non-null object whose `String.valueOf` is empty. The local `avatarTag` gives the same result for that test as calling `getTag()` twice. A nickname made only of non-matching characters, for example "a b", has no underscore, fails the regex and gets the same dialog. An empty nickname never reaches the regex in either version, because the emptiness check comes first. The gender check still compares against exactly 男 and 女. The location check still rejects an empty string and the 选择位置 placeholder.

Several things outside this are left as they are. The builder half still reads `etName` and `tvSex` again when it adds the nickname and gender. That happens once per real submit and is not worth threading values through for. `onResume` still rereads the saved position on every resume, because that reread is how a choice from the location screen shows up. The rest of the request, the upload flow and the `user/register` post are all unchanged.

A test should check that `isFormValid(false)` and `buildRegisterRequest(false) != null` agree across these cases: missing avatar, empty name, unset gender, the placeholder location, "ab_c", "a b" and "ab12". Only "ab12" with everything else set should pass. It should also check that with `isShowError` true, only the first failing check shows its message. Finally, it should check that a back press on a complete form still shows the unsaved-changes dialog, and that nothing is logged during that check.

@@ -64,7 +64,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -413,48 +412,60 @@
     return super.onKeyDown(keyCode, event);
   }
 
+  /**
+   * Runs the form checks without building a request; with isShowError the first failure shows a
+   * hint. Each field's text is read only once.
+   */
+  private boolean isFormValid(boolean isShowError) {
+    // Checks run in this order: avatar, nickname, gender, location, then nickname characters; only
+    // the first failure is reported.
+    final Object avatarTag = ivHead.getTag();
+    if (avatarTag == null || TextUtils.isEmpty(String.valueOf(avatarTag))) {
+      if (isShowError) {
+        MessageDialogs.showShortToast("请设置头像");
+      }
+      return false;
+    }
+    final String name = etName.getText().toString();
+    if (TextUtils.isEmpty(name)) {
+      if (isShowError) {
+        MessageDialogs.showShortToast("请输入昵称");
+      }
+      return false;
+    }
+    // Gender text must be exactly one of the two labels 男 or 女.
+    final String sex = tvSex.getText().toString();
+    if (!(TextUtils.equals(sex, "男") || TextUtils.equals(sex, "女"))) {
+      if (isShowError) {
+        MessageDialogs.showShortToast("请设置性别");
+      }
+      return false;
+    }
+    final String locationText = tvLocation.getText().toString();
+    if (TextUtils.isEmpty(locationText) || TextUtils.equals(locationText, "选择位置")) {
+      if (isShowError) {
+        MessageDialogs.showShortToast("请设置位置");
+      }
+      return false;
+    }
+    // Underscores are rejected by a plain scan before the shared pattern runs, so "ab_c" fails
+    // without any regex work and "ab12" passes.
+    if (name.indexOf('_') >= 0 || !NICKNAME_PATTERN.matcher(name).find()) {
+      if (isShowError) {
+        MessageDialogs.showNoticeDialog(UserInfoEditActivity.this, "昵称只能输入由中文、数字、英文组合成的名字哦");
+      }
+      return false;
+    }
+    return true;
+  }
+
   /** Validates the form; returns null (optionally with a hint) when something is missing. */
 private RequestParams buildRegisterRequest(boolean isShowError) {
-    RequestParams params = null;
-    // Checks run in this order: avatar, nickname, gender, location, then nickname characters; only
-    // the first failure is reported.
-    if (ivHead.getTag() == null || TextUtils.isEmpty(String.valueOf(ivHead.getTag()))) {
-      if (isShowError) {
-        MessageDialogs.showShortToast("请设置头像");
-      }
-      return params;
-    }
-    if (TextUtils.isEmpty(etName.getText().toString())) {
-      if (isShowError) {
-        MessageDialogs.showShortToast("请输入昵称");
-      }
-      return params;
-    }
-    // Gender text must be exactly one of the two labels 男 or 女.
-    if (!(TextUtils.equals(tvSex.getText().toString(), "男") || TextUtils.equals(tvSex.getText().toString(), "女"))) {
-      if (isShowError) {
-        MessageDialogs.showShortToast("请设置性别");
-      }
-      return params;
-    }
-    if (TextUtils.isEmpty(tvLocation.getText().toString()) || TextUtils.equals(tvLocation.getText().toString(), "选择位置")) {
-      if (isShowError) {
-        MessageDialogs.showShortToast("请设置位置");
-      }
-      return params;
-    }
-    // The whole name must consist of CJK ideographs U+4E00 to U+9FA5, ASCII letters, digits or
-    // underscore; the contains check then rejects underscores, so "ab_c" fails and "ab12" passes.
-    Pattern p = Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z0-9_]+$");
-    Matcher m = p.matcher(etName.getText().toString());
-    if (!m.find() || etName.getText().toString().contains("_")) {
-      if (isShowError) {
-        MessageDialogs.showNoticeDialog(UserInfoEditActivity.this, "昵称只能输入由中文、数字、英文组合成的名字哦");
-      }
+    if (!isFormValid(isShowError)) {
       return null;
     }
 
-    params = new RequestParams();
+    RequestParams params = new RequestParams();
     params.addParam("phone", phone);
     params.addParam("token", token);
     params.addParam("uid", "0");
@@ -562,8 +573,9 @@
             if (isRegister) {
               // With a usable saved position, saveLocation runs and finishes the activity from its
               // callback; otherwise the tab broadcast is sent and the activity finishes at once.
-              if (CommonPrefs.getPositionBeforeRegister() != null && CommonPrefs.getPositionBeforeRegister().isDataOK()) {
-                LocationActivity.saveLocation(CommonPrefs.getPositionBeforeRegister(), UserInfoEditActivity.this, new Runnable() {
+              final LocationBean savedPosition = CommonPrefs.getPositionBeforeRegister();
+              if (savedPosition != null && savedPosition.isDataOK()) {
+                LocationActivity.saveLocation(savedPosition, UserInfoEditActivity.this, new Runnable() {
                   @Override
                   public void run() {
                     UserInfoEditActivity.this.finish();
@@ -652,9 +664,9 @@
   }
 
   private void confirmExit() {
-    // buildRegisterRequest(false) is a silent check: only a form that would pass validation asks
-    // before leaving, while an incomplete one leaves at once.
-    if (buildRegisterRequest(false) != null) {
+    // isFormValid(false) is a silent check: only a form that passes validation asks before
+    // leaving, while an incomplete one leaves at once; no request is built for this check.
+    if (isFormValid(false)) {
       MessageDialogs.showNoticeDialog(this, "当前修改未保存,确定要返回吗?", new MessageDialog.ButtonClickListener() {
         @Override
         public void onClick2(MessageDialog dialog) {
@@ -672,6 +684,12 @@
   public static final String TAG = UserInfoEditActivity.class.getSimpleName();
 
   /**
+   * The whole nickname must consist of CJK ideographs U+4E00 to U+9FA5, ASCII letters, digits or
+   * underscore; compiled once and shared by every validation.
+   */
+  private static final Pattern NICKNAME_PATTERN = Pattern.compile("^[\\u4E00-\\u9FA5A-Za-z0-9_]+$");
+
+  /**
    * Crop bound in both width and height, passed to PhotoPicker.startCrop.
    */
   public static final int MAX_IMAGE_SIZE = 800;
